The shared Retrofit service covers GET, POST, PUT and PATCH, but it has no way to send a DELETE at all. Anyone who needs to remove a resource through this library has to fall back to another verb or build a separate Retrofit interface. The service should offer DELETE in the same shapes the other verbs already use: query parameters, a raw string body and a prebuilt RequestBody. Each shape should come both with the reply body as a String and as a fire-and-forget Completable. The header comment should describe the new verb.

The interface is a generic transport. Every method takes its full address through @Url and its headers through @HeaderMap, so one Retrofit proxy can reach any endpoint. The HTTP verb and the payload shape are the only things that vary between methods. Looking across it, GET has a query-map variant. POST and PUT each have a raw string @Body variant, a url-encoded @FieldMap variant, and, for POST, a prebuilt RequestBody variant. PATCH has body and field-map variants. Most of these come in a Single<String> flavour and a Completable flavour. DELETE does not appear anywhere, neither in the imports nor in any method annotation. That is a real hole for a library whose whole point is to let callers hit arbitrary REST endpoints: removing a resource is one of the most common operations such an API has.

The cause is simply that nobody declared it. It matters because the interface is the only place where the verb can be chosen. The implementation class creates a NetworkManagerServices through RetrofitNetwork.create and calls one method per request kind. Without a DELETE method there is nothing to route such a request to.

The obvious approach is to mirror the existing methods with @DELETE. That works for the query-map shape. It does not work for a body. Retrofit treats DELETE as a method without a request body. If @DELETE is combined with an @Body parameter, parsing the service method throws an IllegalArgumentException saying a non-body HTTP method cannot contain @Body. Many real APIs do accept a JSON body on DELETE, for example a list of ids to remove in bulk. So for the body-carrying variants I declare the method with @HTTP(method = "DELETE", hasBody = true). @HTTP's path defaults to the empty string, which is exactly what Retrofit requires when the address comes from @Url, so these methods keep the same @Url contract as everything else. That means two new imports, retrofit2.http.DELETE and retrofit2.http.HTTP. I place them in the existing alphabetical order: DELETE after Body, and HTTP after GET and before HeaderMap.

I want the shapes to match what the file already offers. Otherwise callers would have to learn a different model for one verb. For the map shape I choose @QueryMap, not @FieldMap. On POST, PUT and PATCH the "WithMap" methods send url-encoded fields. On GET the same name means query parameters. DELETE sits closer to GET here: a map on a delete is usually a filter or a flag such as a reason or a force switch. Some servers and proxies also ignore or reject a body on DELETE, so putting the map in the query string is the safer default. Because the name executeDeleteWithMap could suggest the POST meaning, I state in its javadoc that the map goes into the query string as it does for GET.

For the body shapes I offer the two that need no extra conversion logic in this interface. One is the raw String body, like executePostWithBody and executePUTWithBody. The other is the pass-through RequestBody, like executePostWithFormData, whose own media type becomes the Content-Type. Together with the query map these cover a JSON body, a multipart or otherwise prebuilt body, and parameters. I leave out a @FormUrlEncoded DELETE. Retrofit would accept it under @HTTP with hasBody, but it would add a third way of carrying a map on one verb, and the prebuilt RequestBody already covers any callers who truly need an encoded form.

Each of the three shapes gets a Single<String> version and a Completable twin, named the way the file already names them: executeDeleteWithMap, executeDeleteWithBody and executeDeleteWithFormData, plus executeNoResponseDeleteWithMap, executeNoResponseDeleteWithBody and executeNoResponseDeleteWithFormData. The Completable flavour matters more for DELETE than for most verbs. A successful delete is often answered with 204 No Content. For 204 and 205, Retrofit hands the adapter a null body, and a Single cannot emit null, so the Single<String> variant would end in an error even though the server succeeded. Callers that expect an empty reply should use the no-response twin. The javadoc of the Completable methods says the reply is discarded, matching the wording on executeNoResponsePostWithFormData.

On placement, the file groups methods roughly by verb and flavour. I put the Single body variants next to the other Single body methods: executeDeleteWithBody right after the PUT section and before PATCH, and executeDeleteWithFormData just before the GET section. The Single query variant goes directly after executeGetWithMap, because it shares the @QueryMap shape. The Completable query variant goes after executeNoResponseGetWithMap for the same reason. The two Completable body variants go into the Completable PUT area: the string-body one before the executeNoResponsePUTWithMap javadoc, and the RequestBody one just before the upload section. That keeps each new method beside its closest sibling, so a reader scanning for "the string-body Completable" finds all verbs together.

The header comment currently lists the payload shapes and says the @QueryMap is for GET. Once DELETE also uses a query map, that becomes incomplete, so I change it to "for GET and DELETE". I also add a sentence explaining that DELETE bodies travel through @HTTP, because Retrofit's plain @DELETE refuses a body. Without that sentence, a maintainer might later "simplify" the annotation back to @DELETE and break the method the first time it is invoked.

Here is a concrete example with the query shape. Take a call executeDeleteWithMap("orders/17", headers, a map of "reason" to "duplicate"). Today nothing like it can be expressed. The nearest call, executeNoResponseGetWithMap, would send GET orders/17?reason=duplicate, which a REST server treats as a read. With the new method Retrofit sends DELETE orders/17?reason=duplicate. The relative address resolves against the base URL exactly as it does for GET, the headers are applied from the map, and the String body of the reply is returned.

Now the body shape. Take executeNoResponseDeleteWithBody with the string {"ids":[1,2]}. If this were declared with @DELETE, the Retrofit proxy would throw the non-body-method IllegalArgumentException the first time the method is invoked, and no request would leave the client. Under @HTTP with hasBody true, a DELETE goes out carrying that string. The string is encoded by whatever converter RetrofitNetwork installs, probably the same scalars converter that already serves the POST and PUT string bodies, so the Content-Type matches those methods. The Completable completes on any 2xx, including 204.

Other edge cases follow the existing conventions rather than adding new ones. A null query map, or a null key or value in it, is rejected by Retrofit when the call is made, just as the existing comment describes for field maps. Map values are written through their string form, the same as executeGetWithMap with its Map<String, Object>. A null RequestBody or String body is refused by Retrofit for @Body parameters. Nothing about the existing methods changes. Their annotations, names, parameter lists and return types stay as they are, so every current call into the interface compiles and behaves exactly as before. The implementation side will probably get its own DELETE routing later. That is a separate step, and the interface simply has to make the verb available.

A test should use a mock web server and check several things. For executeDeleteWithMap, the recorded request method is DELETE and the query string contains each map entry. For the two body variants, the method is DELETE and the recorded body equals the string, or the bytes of the RequestBody. For executeDeleteWithFormData, the Content-Type equals the RequestBody's own media type, boundary included. A Completable variant must complete on a 204 with an empty body. A test should also confirm that all six methods can be invoked on the proxy from Retrofit.create without throwing, since a misdeclared @Body on a bodiless verb is exactly the failure the @HTTP form avoids.

@@ -3,8 +3,9 @@
  * headers from a @HeaderMap, so one interface can reach any endpoint. Methods returning
  * Single<String> hand back the reply body as a String for the caller to parse, while Completable
  * methods drop the body and only signal success or error. Payloads come as a raw string @Body,
- * url-encoded @FieldMap fields, a @QueryMap for GET, a ready OkHttp RequestBody, or multipart text
- * parts plus one file part.
+ * url-encoded @FieldMap fields, a @QueryMap for GET and DELETE, a ready OkHttp RequestBody, or
+ * multipart text parts plus one file part. DELETE requests that carry a body are declared through
+ * @HTTP with hasBody set, because Retrofit's plain @DELETE refuses an @Body parameter.
  */
 package com.cysalor.networkmanager.data.datasource.remote.network.retrofit;
 
@@ -17,9 +18,11 @@
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
 import retrofit2.http.PATCH;
@@ -65,6 +68,16 @@
                                         @HeaderMap Map<String, String> headers,
                                         @Body String body);
 
+    //========= DELETE =========
+    /**
+     * Sends the string as the body of a DELETE. Retrofit's @DELETE does not allow a body, so the
+     * method is declared through @HTTP with hasBody set, and the address still comes from @Url.
+     */
+    @HTTP(method = "DELETE", hasBody = true)
+    Single<String> executeDeleteWithBody(@Url String url,
+                                         @HeaderMap Map<String, String> headers,
+                                         @Body String body);
+
     //========= PATCH =========
     @FormUrlEncoded
     @PATCH
@@ -76,6 +89,15 @@
     Completable executePatchWithBody(@Url String url,
                                     @HeaderMap Map<String, String> headers,
                                     @Body String body);
+
+    /**
+     * DELETE counterpart of executePostWithFormData: the prebuilt RequestBody is sent as is and its
+     * own media type becomes the Content-Type.
+     */
+    @HTTP(method = "DELETE", hasBody = true)
+    Single<String> executeDeleteWithFormData(@Url String url,
+                                             @HeaderMap Map<String, String> headers,
+                                             @Body RequestBody body);
 
     //==========  GET ==========
     @GET
@@ -83,12 +105,32 @@
                                    @HeaderMap Map<String, String> headers,
                                    @QueryMap Map<String, Object> map);
 
+    //========= DELETE with query =========
+    /**
+     * Unlike the POST, PUT and PATCH map methods, the map is written into the query string as it is
+     * for GET, since a DELETE usually carries no body. Each value goes through its string form.
+     */
+    @DELETE
+    Single<String> executeDeleteWithMap(@Url String url,
+                                        @HeaderMap Map<String, String> headers,
+                                        @QueryMap Map<String, Object> map);
+
     //==========  GET Completable ==========
     @GET
     Completable executeNoResponseGetWithMap(@Url String url,
                                      @HeaderMap Map<String, String> headers,
                                      @QueryMap Map<String, Object> map);
 
+    //========= DELETE Completable =========
+    /**
+     * Completable twin of executeDeleteWithMap: the map goes into the query string and the reply is
+     * discarded, which also suits servers that answer a delete with an empty 204.
+     */
+    @DELETE
+    Completable executeNoResponseDeleteWithMap(@Url String url,
+                                               @HeaderMap Map<String, String> headers,
+                                               @QueryMap Map<String, Object> map);
+
     //========= POST Completable =========
     @POST
     Completable executeNoResponsePostWithBody(@Url String url,
@@ -117,6 +159,15 @@
                                              @Body String body);
 
     /**
+     * Completable twin of executeDeleteWithBody: the string is sent as a DELETE body through @HTTP,
+     * and the reply is discarded.
+     */
+    @HTTP(method = "DELETE", hasBody = true)
+    Completable executeNoResponseDeleteWithBody(@Url String url,
+                                                @HeaderMap Map<String, String> headers,
+                                                @Body String body);
+
+    /**
      * Each map value is written through its string form as a url-encoded field. Retrofit rejects a
      * null map, key or value when the call is made rather than sending it.
      */
@@ -126,6 +177,15 @@
                                             @HeaderMap Map<String, String> headers,
                                             @FieldMap Map<String, Object> map);
 
+    /**
+     * Completable twin of executeDeleteWithFormData: the prebuilt RequestBody is sent as a DELETE
+     * body, and the reply is discarded.
+     */
+    @HTTP(method = "DELETE", hasBody = true)
+    Completable executeNoResponseDeleteWithFormData(@Url String url,
+                                                    @HeaderMap Map<String, String> headers,
+                                                    @Body RequestBody body);
+
     //========= Upload =========
     @Multipart
     @PUT
